The connection listener is meant to tell the player about HDMI and network changes, but it forwards every such broadcast, even when the state is the one the player was last given. A device that repeats "connected" several times makes the player handle the same event each time. The player should get a connection event only when the HDMI or network state really differs from the last one it received. The current value the system delivers on registration must still always reach the player, and a state whose delivery failed must not count as received. Capabilities must still refresh on every broadcast.

Today `onReceive` refreshes the device capabilities, maps the action to `HDMI`, `NETWORK` or null, and for a non-null type always builds an `AviaConnectionState` and calls `player.postConnectionData`. Nothing compares the value with what was sent before. The header comment speaks of HDMI and network changes, yet the code forwards broadcasts, and a broadcast is not always a change. Android can send a connectivity broadcast when the active network switches or its details alter, while the device is online before and after.

Two network broadcasts in a row that both lack `EXTRA_NO_CONNECTIVITY` show the problem. Under the present lines `getBooleanExtra` returns false for each, the inversion gives true, and the player receives `NETWORK` with state true twice. Under the new lines the first one finds no entry for `NETWORK`, so it is posted and true is remembered. The second, as an ordinary broadcast, compares true with true and stops there. If a third carries the extra set to true, its state is false, which differs, so the player hears about the loss.

The comparison has to be kept per connection type. A single remembered boolean would let an HDMI event hide a network event: HDMI plugged in with `state` true, followed by a first network broadcast that also reads true, would look like a repeat. A map keyed by `ConnectionTypeEnum` avoids that, and a missing key naturally means that nothing has been posted for that type yet. The lookup then yields null, which equals neither true nor false, so the first event of each type always goes through without a special case.

The filter belongs here rather than inside the player's handling of the event. This receiver is where a raw broadcast becomes a connection state, and the player may have other sources that post connection data on purpose. Making `postConnectionData` drop repeats would affect those too, which goes beyond the need.

Sticky broadcasts need care. When a receiver is registered, the system can hand it the last known value at once, and `isInitialStickyBroadcast` is true during that call. If the same receiver instance is unregistered and registered again, the remembered state may match that initial value, and a plain comparison would swallow it. Whoever registers again probably relies on that first event to learn the current situation, so I let the initial value through unconditionally. It still updates the memory, so an ordinary broadcast that follows with the same state is treated as a repeat.

The order of posting and remembering matters as well. `postConnectionData` runs inside the try block, and an exception from it ends up in `_sendException` as a `ListenerError`. If the state were stored first, a failed post would leave the listener believing that the player knows the state, and the next identical broadcast would be dropped. Storing it only after the post returns means that the next broadcast tries again. The same holds when the capabilities refresh throws, because the code then never reaches the post and the memory stays untouched.

The rules for reading the value stay as they are: the network extra is inverted, and an HDMI broadcast without `state` counts as disconnected. I move them into a small function because the value is now needed before an `AviaConnectionState` exists, and there is no point in building that object for an event that is not sent. The refresh stays ahead of all this, so a repeated HDMI broadcast still updates the capabilities even though the player is not notified.

The player creates the listener with `new AviaConnectionStateListener(this)`, and that constructor does not change. Each listener therefore keeps its own memory, so two players do not suppress each other's events. One trade-off remains: a handover between two networks that never reports a loss no longer produces an event. The event carries only the type and the boolean here, so the player cannot tell a handover from a repeat anyway, but it should still be checked that nothing uses a second "connected" as a cue to retry.

Tests should send two equal HDMI broadcasts and expect one post but two refreshes, then a differing one and expect a second post. They should also show that HDMI and network states do not mask each other, that an initial sticky value equal to the remembered one is still posted, and that a post which throws is attempted again on the next identical broadcast.

@@ -1,9 +1,10 @@
 /*
  * Listens for system broadcasts about HDMI, network, audio-route and USB changes, refreshes the
  * shared device capabilities on each one, and forwards only HDMI and network changes to the player
- * as an AviaConnectionState. Audio and USB actions trigger the capabilities refresh alone and post
- * no connection event. Any exception raised while handling a broadcast is reported to the player
- * as a listener error instead of escaping onReceive.
+ * as an AviaConnectionState. A broadcast repeating the state last posted for its type is not
+ * forwarded, unless it is the initial sticky value delivered on registration. Audio and USB actions
+ * trigger the capabilities refresh alone and post no connection event. Any exception raised while
+ * handling a broadcast is reported to the player as a listener error instead of escaping onReceive.
  */
 package com.zalravio.android.avia.player.player.extension
 
@@ -46,28 +47,32 @@
         USB_DEVICE_ATTACHED, USB_DEVICE_DETACHED
     )
 
+    /**
+     * The state last posted to the player for each type; a type without an entry was never posted.
+     */
+    private val lastPostedStates: MutableMap<AviaConnectionState.ConnectionTypeEnum, Boolean> =
+        mutableMapOf()
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Runs for every received action, including those that produce no connection event,
-            // before the when decides whether the player is notified.
+            // before it is decided whether the player is notified.
             AviaDeviceCapabilities.getInstance(context).refresh(context)
-            // see what event happened and notify the core player
+            // see what event happened and notify the core player, unless it already has that state
             when (intent.action) {
                 HDMI_INTENT -> AviaConnectionState.ConnectionTypeEnum.HDMI
                 CONNECTION_INTENT -> AviaConnectionState.ConnectionTypeEnum.NETWORK
                 else -> null
             }?.let { cte ->
-                val connection = AviaConnectionState()
-                connection.type = cte
-                // For HDMI, a missing "state" extra reads as false, i.e. disconnected.
-                connection.state = if (cte == AviaConnectionState.ConnectionTypeEnum.NETWORK)
-                    // EXTRA_NO_CONNECTIVITY is true when connectivity is lost, so it is inverted;
-                    // a broadcast without the extra defaults to false and is reported as
-                    // connected.
-                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                else
-                    intent.getBooleanExtra("state", false)
-                player.postConnectionData(connection)
+                val connected = readState(cte, intent)
+                if (!isRepeat(cte, connected)) {
+                    val connection = AviaConnectionState()
+                    connection.type = cte
+                    connection.state = connected
+                    player.postConnectionData(connection)
+                    // Stored only after posting succeeded, so a failed post is tried again.
+                    lastPostedStates[cte] = connected
+                }
             }
         } catch (e: Exception) {
             // Failures from the capabilities refresh or from posting are wrapped in
@@ -75,4 +80,20 @@
             player._sendException(false, AviaError.ListenerError("Error in Connection Listener", AviaInternalException(e)))
         }
     }
+
+    private fun readState(type: AviaConnectionState.ConnectionTypeEnum, intent: Intent): Boolean =
+        if (type == AviaConnectionState.ConnectionTypeEnum.NETWORK)
+            // EXTRA_NO_CONNECTIVITY is true when connectivity is lost, so it is inverted; a
+            // broadcast without the extra defaults to false and is reported as connected.
+            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        else
+            // For HDMI, a missing "state" extra reads as false, i.e. disconnected.
+            intent.getBooleanExtra("state", false)
+
+    /**
+     * The initial sticky value never counts as a repeat, so every registration reports the current
+     * state even if it matches the one posted before.
+     */
+    private fun isRepeat(type: AviaConnectionState.ConnectionTypeEnum, connected: Boolean): Boolean =
+        !isInitialStickyBroadcast && lastPostedStates[type] == connected
 }
